When accepting a driver's offer fails, the error is held back by a fixed pause that only starts once the request has already finished. On a slow connection the user waits for the whole request and then for the whole pause as well, with nothing new to see.

The pause should count from the moment the acceptance is sent. A failure that arrives early still waits until the pause is over, while a failure that arrives later is shown straight away. Every failure therefore appears somewhat sooner than today. A successful acceptance must not wait for the pause at all.

At present the handler awaits `acceptObtatiaUseCase`, and only in the `Result2.Err` branch does it call `delay(DelayConstants.rejectDelay)` before `showApiError`. The two waits run one after the other, so the time from sending the acceptance to seeing the error is the request time plus the full pause. The comment above the delay only says to wait before showing the error. The pause probably exists so that a quick rejection does not flash up right after the user accepts. A request that has already taken several seconds serves that purpose by itself, and the additional pause only leaves the user waiting longer.

To make this concrete, suppose `rejectDelay` amounts to 1000 ms; the real value is defined elsewhere and I do not depend on it. A request that fails after 3000 ms currently shows its error at 4000 ms, and with the pause running alongside the request it shows at about 3000 ms. A request that fails after 200 ms currently shows its error at 1200 ms, and afterwards at about 1000 ms. The pause thus becomes a minimum time before an error, instead of a surcharge on every error.

The obvious alternative is to take a timestamp before the request, subtract the elapsed time from `rejectDelay` and delay for the remainder. That needs arithmetic on the constant, so it ties this code to whether the constant is a number of milliseconds or a `Duration`, and it brings in a clock that a test using virtual time would have to control separately. Starting the pause as a child coroutine and joining it on failure gives the same result. The constant is still just handed to `delay`, and the coroutine library does the timekeeping.

I put this into a private extension, `acceptWithErrorPause`, which takes the `DriverAccepted` offer and returns the result of the use case. It opens a `coroutineScope`, launches the pause, sends the request, and then joins the pause on `Result2.Err` or cancels it on `Result2.Ok`. The main function keeps its `when` over `useCaseResult`, and its error branch is left with only showing the error. I leave the return type of the helper inferred, because it is simply whatever `acceptObtatiaUseCase` returns.

The cancel on success matters as much as the join on failure. A `coroutineScope` does not return until all its children have completed, so without the cancel a fast acceptance would be held until the pause ran out, which is a wait that success does not have now. With the cancel, the scope only has to let the cancelled child finish, and that is immediate in practice.

Exceptions and cancellation need a look too. If the use case throws instead of returning a result, `coroutineScope` cancels the pause and rethrows, so the caller still gets the failure and no coroutine is left behind. If the surrounding coroutine is cancelled during the pause, `join` throws a `CancellationException` just as `delay` does today, and the error is not shown. One narrow difference remains: the scope is itself a suspension point, so a cancellation that lands just as a successful result comes back can now surface there, before the success branch runs. I accept that, since the request is most likely cancellable as well.

The launched child normally begins once the current coroutine suspends in the request, so the pause starts together with the sending for all practical purposes. If the use case ever returns an error without suspending, the child begins at the `join` and the user sees the full pause, which is the right outcome for an instant failure.

Tests should use virtual time and a fake use case with an adjustable delay. One case fails before the pause is over and expects the error exactly at `rejectDelay` from the start. Another fails well after it and expects the error at the moment the request finishes. A third succeeds immediately and expects no virtual time to pass. The KDoc also has to change, because it describes the delay as something that simply follows a failure.

@@ -5,14 +5,17 @@
 import com.ixvolix.obtatia.domain.ObtatiaState
 import com.ixvolix.obtatia.presentation.ObtatiaFlowDialogResult
 import obtatia.flow.DelayConstants
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import api.result.Result2
 
 /**
  * Handles the acceptance of the Obtatia offered by a driver (DriverAccepted state).
  *
  * On success the Obtatia state moves to TaxiSelected and the pickup time is passed on;
- * on failure the error is shown after a short delay.
+ * on failure the error is shown, but no sooner than a short pause counted from the moment the
+ * acceptance is sent. A request that takes longer than the pause shows its error at once.
  */
 internal suspend fun ObtatiaEventsHandlerImpl.onObtatiaSearchingAccept() {
     // The current state must hold the driver's acceptance.
@@ -28,8 +31,9 @@
         return
     }
 
-    val useCaseResult = this.acceptObtatiaUseCase(
-        selectedUiOffer.id
+    // A failure comes back only after the error pause is over, a success comes back at once.
+    val useCaseResult = this.acceptWithErrorPause(
+        selectedUiOffer
     )
     when(useCaseResult) {
         is Result2.Ok -> {
@@ -62,8 +66,7 @@
 
         is Result2.Err -> {
             val error = useCaseResult.error
-            // Wait before showing the error.
-            delay(DelayConstants.rejectDelay)
+            // The error pause is already over here, so the error is shown right away.
             this.showApiError(
                 error,
                 ObtatiaFlowDialogResult.ExitObtatiaFlow
@@ -71,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Sends the acceptance of the [offer] and returns the result of the request.
+ *
+ * The error pause runs alongside the request: a failure is returned when both the request and the
+ * pause are over, a success is returned without waiting for the pause.
+ */
+private suspend fun ObtatiaEventsHandlerImpl.acceptWithErrorPause(
+    offer: ObtatiaState.DriverAccepted
+) = coroutineScope {
+    val errorPause = launch {
+        delay(DelayConstants.rejectDelay)
+    }
+
+    val result = this@acceptWithErrorPause.acceptObtatiaUseCase(
+        offer.id
+    )
+    when(result) {
+        // The scope waits for its children, so the pause must be cancelled on success.
+        is Result2.Ok -> errorPause.cancel()
+
+        // Wait only for what is left of the pause.
+        is Result2.Err -> errorPause.join()
+    }
+
+    result
+}
